The screen dump at the end of the start run is fragile. It fails outright when target/ does not exist under the working directory. It throws if the decor view has never been laid out and so has no size. It reports "written to target/screen.png" even when PNG encoding fails. It can also read a screen that is one step stale, because work posted during the last pause is never run. The run should end with a current, laid-out screen and a PNG that really exists, or with a clear error saying why there isn't one.

The test runs the box stand-in, points the "ip" preference at it, builds the Login activity and then loops until the deadline. Each pass calls BoxTestBase.runServices, idles the main looper and sleeps 20 ms. After the loop it collects the visible texts from the decor view, draws the view into a bitmap and writes it to target/screen.png. Four things in that last stretch can quietly go wrong, and all of them come down to the screenshot not reflecting what the launcher shows.

The first is ordering. The loop body ends with Thread.sleep(20), and the loop then exits without idling again. Anything a background thread posts to the main looper during that final sleep is still queued, for example a handler message carrying the box's answer. The texts and the bitmap are then taken from the state before that message. One more idle of the main looper after the loop closes the gap. I considered moving the sleep to the top of the loop body instead, but that would also change how the first pass behaves. A single extra idle leaves the timing of the run as it is.

The second is size. Bitmap.createBitmap is given decor.getWidth() and decor.getHeight(). The comment above it assumes the decor view has already been laid out at the qualifier size. If the window never got a layout pass, both are 0 and createBitmap throws IllegalArgumentException, so a run that went fine ends in a stack trace. When either dimension is zero, I measure the decor view with exact specs taken from home.getResources().getDisplayMetrics() and lay it out from 0,0. With w411dp-h1000dp-hdpi that is 1.5 pixels per dp: about 616 pixels wide and 1500 high instead of 0 by 0. When the view already has a size I leave it alone, so the common path draws exactly what it draws today. I do not force a layout unconditionally, because that could override a size the window already settled on.

The third is the directory. The existing comment admits that FileOutputStream fails if target/ is missing. Under Maven it usually exists, but running from an IDE with another working directory gives a FileNotFoundException after the whole timed run. I build the path as a File, create the parent with mkdirs, and throw an IOException naming the absolute directory only if it still is not a directory afterwards. Checking isDirectory after a failed mkdirs covers the case where something else created it in the meantime. The file name and the relative location stay target/screen.png, so the printed message stays true and unchanged.

The fourth is the result of compress. Bitmap.compress returns false when encoding fails, and the present code ignores that and prints "screen: written to target/screen.png" anyway. I turn a false result into an IOException naming the path, so the success line only prints after a real write.

I also recycle the bitmap in a finally around the write. It is native memory under GraphicsMode NATIVE, and the write is now the last use of it. This is part of the same step, not a separate cleanup pass.

The new imports are java.io.File, java.io.IOException and android.util.DisplayMetrics. View.MeasureSpec comes through the View import that is already there. The comment about the bitmap taking the laid-out size needs a small change, since the size may now come from the layout pass forced above. The comment about FileOutputStream failing becomes false and is replaced by one describing the directory creation. The box.stop in the outer finally still runs on every new exception path, because they all sit inside the same try.

For checking, this is a harness rather than an assertion test, so the useful checks are behavioural. Run it with target/ deleted and the PNG should appear. Run it with start.seconds set to something tiny: the screen line should still print, and the bitmap should come out at display size rather than throwing. The texts line should not change for a normal run where the box answers early.

Nothing a caller relies on changes. The test method name, the output lines, the file location and the start.seconds property behave as before. Beyond the extra idle, the differences are that a missing target/ or a decor view with no size no longer ends the run in a failure, and a failed PNG encoding, which used to pass silently, now surfaces as a clear exception.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.elmebex.common.Const;
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,17 +63,40 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // Work posted during the last sleep is still queued; run it so the screen read below
+            // is the one the launcher shows now, not the one before.
+            shadowOf(Looper.getMainLooper()).idle();
             View decor = home.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                // Without a layout pass the decor view has no size and createBitmap refuses it;
+                // lay it out at the display size the qualifiers give.
+                DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+                decor.measure(
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            }
             List<String> texts = new ArrayList<>();
             HomeTest.texts(decor, texts);
             System.out.println("screen: " + texts);
             // The bitmap takes the decor view's laid-out size, which follows the configured
-            // qualifiers.
+            // qualifiers, either from the window's own layout or from the pass forced above.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // FileOutputStream fails if target/ does not exist under the working directory.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // target/ is created under the working directory when it is missing.
+            File screen = new File("target", "screen.png");
+            File dir = screen.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+            try {
+                try (FileOutputStream out = new FileOutputStream(screen)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("PNG encoding failed for " + screen.getPath());
+                    }
+                }
+            } finally {
+                bitmap.recycle();
             }
             System.out.println("screen: written to target/screen.png");
         } finally {
